The metastore client test creates and reads back a database through a single client, which it closes only at the very end. A client that answers from its own state, or loses its work on close, would pass. In real use, one client creates a database and a later one looks it up. Please have the test also prove that a database created through a client that has since been closed can be read, with its name and description, by a newly opened client on the same metastore.

The class comment says the test creates a database and reads it back against an embedded metastore kept in an in-memory Derby database. The method builds one MetastoreClient, works inside a try, and closes that client in the finally just before deleting the warehouse directory. Whatever it reads, it therefore reads through the client that did the writing. Nothing is read after the close, so nothing shows that the create reached the metastore rather than staying in the client or in an open transaction.

Two concrete cases show the gap. Suppose createDatabase never commits and close drops the work. With the present lines, cm_test can still be found because the same session is asking, and the test stays green. With a second client opened after the first is closed, getDatabase("hive", "cm_kept") has nothing to find, so it either throws or returns something that fails the assertions. When the client behaves properly, that call returns a database named cm_kept with the description "a kept database", and the test passes.

The setting that makes this possible is already there. The connection URL is jdbc:derby:memory:cmtest;create=true, and a Derby in-memory database belongs to the JVM, not to the connection that opened it. It stays until it is dropped or Derby shuts down. Opening the same URL again finds the existing database, and create=true then only raises a warning. So closing the first client should leave the data in place for the second, provided the client's close does not shut Derby itself down, which I think unlikely but which the first run has to confirm.

Two clients with the same configuration mean the long builder chain should exist once. I move it into a private openClient method that both tests call, with every setting as it stands. Copying the map into the new test would be shorter to do, but the copies could drift, and a differing URL would quietly turn the check into one against an empty metastore. The warehouse becomes an instance field, because the helper needs it and the tests need it for locations and cleanup. JUnit makes a fresh instance for each test method, so each still gets its own directory with its own nanoTime suffix.

I considered reopening a client at the end of the existing test instead. That would mix two questions in one method, and a failure would not say at once whether plain create and read is broken or only persistence across clients. A separate method keeps the existing one intact and gives the new promise its own name.

The lifetime that helps here also brings a trap: both tests share the one Derby database when they run in the same JVM, and JUnit promises no useful order. Deleting the warehouse directory does not remove the metastore's records. If both tests created cm_test, whichever ran second would probably fail because the name is taken. The new test therefore uses cm_kept, and a comment on the helper states the rule for whoever adds the next case. A separate Derby name per test would isolate them too, but the embedded metastore probably holds static state tied to its connection, so I prefer not to switch URLs within a process.

Cleanup needs some care as well. The writer is closed in its own finally before the reader is opened, so the two never overlap and the read cannot lean on a live writer. The reader has its own finally, and an outer one deletes the warehouse even when opening a client fails. The test should pin down both the name and the description, since a record that survives with its description lost is also a fault. The class comment has to mention the later client, as it otherwise describes only half of what is checked.

@@ -12,16 +12,20 @@
 import org.junit.Test;
 
 /**
- * Creates and reads back a database through the common MetastoreClient interface against an
+ * Creates a database and reads it back, through the same client and through one opened after the
+ * first is closed. Both go through the common MetastoreClient interface against an
  * in-process Hive metastore of this generation (no metastore URI: the client embeds the metastore,
  * kept in an in-memory Derby database).
  */
 public class MetastoreClientImplTest {
 
-  @Test
-  public void testCreateAndGetDatabase() throws Exception {
-    File warehouse = new File(System.getProperty("java.io.tmpdir"), "cm-metastore-test-" + System.nanoTime());
-    MetastoreClient client = new MetastoreClientImpl(ImmutableMap.<String, String>builder()
+  private final File warehouse =
+      new File(System.getProperty("java.io.tmpdir"), "cm-metastore-test-" + System.nanoTime());
+
+  // The Derby database outlives the client and is shared by all tests in the JVM, so each test must
+  // create metastore databases under names of its own.
+  private MetastoreClient openClient() throws Exception {
+    return new MetastoreClientImpl(ImmutableMap.<String, String>builder()
         .put("javax.jdo.option.ConnectionURL", "jdbc:derby:memory:cmtest;create=true")
         .put("metastore.warehouse.dir", warehouse.toURI().toString())
         .put("datanucleus.schema.autoCreateAll", "true")
@@ -34,6 +38,11 @@
         .put("metastore.task.threads.always",
             "org.apache.hadoop.hive.metastore.events.EventCleanerTask")
         .build());
+  }
+
+  @Test
+  public void testCreateAndGetDatabase() throws Exception {
+    MetastoreClient client = openClient();
     try {
       Database db = new Database();
       db.setName("cm_test");
@@ -56,4 +65,32 @@
       org.apache.commons.io.FileUtils.deleteQuietly(warehouse);
     }
   }
+
+  @Test
+  public void testDatabaseOutlivesClient() throws Exception {
+    Database db = new Database();
+    db.setName("cm_kept");
+    db.setDescription("a kept database");
+    db.setCatalogName("hive");
+    db.setLocationUri(new File(warehouse, "cm_kept.db").toURI().toString());
+    try {
+      MetastoreClient writer = openClient();
+      try {
+        writer.createDatabase(db);
+      } finally {
+        writer.close();
+      }
+
+      MetastoreClient reader = openClient();
+      try {
+        Database read = reader.getDatabase("hive", "cm_kept");
+        assertEquals("cm_kept", read.getName());
+        assertEquals("a kept database", read.getDescription());
+      } finally {
+        reader.close();
+      }
+    } finally {
+      org.apache.commons.io.FileUtils.deleteQuietly(warehouse);
+    }
+  }
 }
